When the server sends a `creditCardSignUp` or `serviceSpace` number that this client does not recognise, the whole brand configuration becomes unusable. The field silently turns null and any earlier good value is wiped. The message then fails `isInitialized`, and writing it again throws `MissingFieldException` after part of it has already gone out.

An unrecognised number in either of these two required fields should instead be kept as received. The message should still count as complete, the same number should be written back, and logs should show it.

This matters because the server may add new values before older app builds know about them.

Field 2 is decoded by a small switch that maps 1, 2 and 3 to the three `Visibility` constants and leaves everything else as null. The result is then assigned to `creditCardSignUp` unconditionally, so a 0 or a 4 on the wire does two things at once. It erases whatever the field held before, and it throws away the number itself. Field 4 goes through `ServiceSpace.fromValue(reader.readInt32())`, and the int is never kept in a local, so if that lookup has nothing for the number the number is gone as well. That lookup probably returns null for unknown numbers, following the same pattern as the visibility switch.

Both fields are among the four that `isInitialized` demands and that `writeTo` refuses to omit. So once an unknown number arrives, the message reports itself incomplete. Any attempt to re-serialise it throws `MissingFieldException` from inside the field block. That happens after `tracker.writeEnum(1, 262)` has already run, and in the serviceSpace case also after field 2 and possibly field 3 have been written. The weakness is not in the checks themselves. It is that the decoder turns "a value I don't understand" into "no value at all".

What I want is the forward-compatible behaviour. A number that names no constant is remembered exactly as it arrived. It satisfies the required-field check and goes back out under the same field number. Nothing about the wire format changes: the same field numbers carry the same int32 values, so no server or stored data is affected.

I will add two public `Integer` fields next to the enums they shadow, `creditCardSignUpRawValue` and `serviceSpaceRawValue`. This follows the file's own style: all state is public mutable fields, and boxed types already mean "absent when null", as `confirmBookingShowETA` does. An `Integer` is the natural carrier, because the absent case must stay distinguishable from a legitimate raw 0.

One alternative the code hints at is to make the enum types themselves carry an "unknown" constant. That would reach outside this class, and it would change what `creditCardSignUp == Visibility.OPTIONAL` comparisons elsewhere rely on. Another is to skip the assignment when the switch yields null, keeping the previous value. That still loses the number. It also keeps the message uninitialised when no earlier value existed, and it would make a later message unable to overwrite an earlier one. A side field keeps the enum fields meaning exactly what they mean today.

The rule between the pair is simple. The enum wins whenever it is set, and the raw value is consulted only when the enum is null. In `readField` I set both together on every read: the enum gets the lookup result, and the raw field gets the number only when the lookup gave null, otherwise null. A later known value therefore clears an earlier unknown one, and a later unknown value clears an earlier known one. This mirrors today's last-write-wins behaviour, just without losing data. For field 4, I first read the int into its own local, so the number is available after `fromValue`. If `fromValue` turns out to return a default constant or to throw for unknowns, the raw field simply never gets set and behaviour is exactly as today. So the change is safe under either assumption.

A caller who reads an unknown value and then assigns `creditCardSignUp` directly gets their assignment written, because the enum wins. The stale raw value stays in its field but is ignored. I document that on the field declarations rather than trying to detect direct assignments.

`isInitialized` changes in the two enum clauses only. Each becomes "constant set or raw value set", and the two `Boolean` clauses stay as they are. `writeTo` gains an `else if` branch between the existing write and the existing throw for each of fields 2 and 4. The branch writes the raw number with `tracker.writeInt32` under the same field number. The `MissingFieldException` with the same names is still thrown when both halves are null, so genuinely absent fields fail exactly as before, at the same point in the output.

For logging, `appendTo` keeps calling `fields.printValue(this.creditCardSignUp, 2, "creditCardSignUp*")` in every case except one: the enum is null and a raw value is held. In that case it prints through `fields.printString` with the same field number and label, and a text of the form UNKNOWN(n). I use `printString` because it is already called here with an int, a label and a String. I don't know how `printValue` treats an `Integer`. Output for every message that has no raw value is unchanged.

The class header comment, the field comment on `creditCardSignUp`, the example comment in case 2 and the comment in `isInitialized` all describe the old null-and-fail behaviour. Each is rewritten so that none of them stays false.

Here is a concrete case. Field 2 arrives as 4, field 4 arrives as a known value, and fields 10 and 11 arrive as false. Today `creditCardSignUp` is null, `isInitialized` returns false, and `writeTo` writes the type id and then throws `MissingFieldException("BrandConfig", "creditCardSignUp")`. With the new lines, `creditCardSignUp` is null and `creditCardSignUpRawValue` is 4. `isInitialized` returns true, and `writeTo` writes the type id, then field 2 with 4, then the rest. The log shows creditCardSignUp* as UNKNOWN(4). If a later read on the same instance brings field 2 as 2, the enum becomes OPTIONAL and the raw value is cleared, so the output is identical to today's.

Callers keep what they get today. A check like `brandConfig.creditCardSignUp == Visibility.OPTIONAL` is still false for an unknown number, as it is now, because the enum field is still null in that case. Readers of `serviceSpace` likewise see null exactly when they do now. The only difference a caller notices is that such a message now passes `isInitialized` and serialises, instead of failing. That difference is the one the task asks for.

Tests should pin down several things. An unknown field-2 number round-trips byte for byte. An unknown field-4 number round-trips provided `fromValue` returns null. A known value read after an unknown one clears the raw field, and the reverse. A directly assigned enum takes precedence over a stale raw value when writing. A message with neither half set still throws the same `MissingFieldException` with the same field name. `appendTo` prints UNKNOWN(n) only in the raw case and is unchanged otherwise.

@@ -3,8 +3,10 @@
  * field-numbered stream and these public fields. readField decodes one field per call by its
  * number. writeTo emits the type id and then each set field in ascending field order.
  * isInitialized checks the same four fields that writeTo refuses to omit, and appendTo and
- * toString render the fields for logs, marking required ones with an asterisk. All state lives in
- * the public mutable fields, so callers may set them directly before writing.
+ * toString render the fields for logs, marking required ones with an asterisk. A number in one of
+ * the two required enum fields that names no known constant is kept as a raw value, counts as
+ * present and is written back unchanged. All state lives in the public mutable fields, so callers
+ * may set them directly before writing.
  */
 package app.messages;
 
@@ -24,12 +26,23 @@
 
 public final class BrandConfig implements Envelope {
     /**
-     * Required field, decoded only from wire values 1 to 3. Any other value leaves it null, which
-     * fails isInitialized and makes writeTo throw.
+     * Required field, decoded only from wire values 1 to 3. Any other value leaves it null and
+     * lands in creditCardSignUpRawValue instead, which still satisfies isInitialized and is what
+     * writeTo sends back.
      */
     public Visibility creditCardSignUp;
+    /**
+     * Wire value of field 2 when it matched no Visibility constant; null when the last value read
+     * was known or the field never arrived. Ignored while creditCardSignUp is set.
+     */
+    public Integer creditCardSignUpRawValue;
     public Uuid defaultPaymentGateway;
     public ServiceSpace serviceSpace;
+    /**
+     * Wire value of field 4 when ServiceSpace.fromValue gave no constant for it, kept and written
+     * back the same way. Ignored while serviceSpace is set.
+     */
+    public Integer serviceSpaceRawValue;
     /**
      * Boxed so that null can mean the field never arrived. Both Boolean fields are required, while
      * the primitive flags below cannot tell absent from false.
@@ -67,8 +80,9 @@
     @Override
     public final boolean isInitialized() {
         // Only these four are required; defaultPaymentGateway and every string and primitive flag
-        // may be left unset.
-        return this.creditCardSignUp != null && this.serviceSpace != null && this.confirmBookingShowETA != null && this.confirmBookingShowCostEstimation != null;
+        // may be left unset. creditCardSignUp and serviceSpace also count as present when only
+        // their raw wire value is held.
+        return (this.creditCardSignUp != null || this.creditCardSignUpRawValue != null) && (this.serviceSpace != null || this.serviceSpaceRawValue != null) && this.confirmBookingShowETA != null && this.confirmBookingShowCostEstimation != null;
     }
 
     @Override
@@ -80,8 +94,9 @@
     public final boolean readField(ProtoReader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // Example: 2 maps to OPTIONAL, while 0 or 4 match no case, so visibility stays
-                // null and overwrites any earlier value of creditCardSignUp with null.
+                // Example: 2 maps to OPTIONAL and clears creditCardSignUpRawValue, while 0 or 4
+                // match no case, so creditCardSignUp becomes null and the number itself is kept in
+                // creditCardSignUpRawValue. Either way both fields replace their earlier values.
                 int value = reader.readInt32();
                 Visibility visibility = null;
                 switch (value) {
@@ -96,6 +111,7 @@
                 }
 
                 this.creditCardSignUp = visibility;
+                this.creditCardSignUpRawValue = visibility == null ? Integer.valueOf(value) : null;
                 break;
             case 3:
                 // The nested message is cast to Uuid, so a different message type under field 3
@@ -103,7 +119,12 @@
                 this.defaultPaymentGateway = (Uuid)reader.readMessage(extensionRegistry);
                 break;
             case 4:
-                this.serviceSpace = ServiceSpace.fromValue(reader.readInt32());
+                // A number that fromValue gives no constant for is kept the same way, in
+                // serviceSpaceRawValue, and a known one clears it.
+                int spaceValue = reader.readInt32();
+                ServiceSpace space = ServiceSpace.fromValue(spaceValue);
+                this.serviceSpace = space;
+                this.serviceSpaceRawValue = space == null ? Integer.valueOf(spaceValue) : null;
                 break;
             case 10:
                 // Autoboxing stores a non-null Boolean even for false, which is enough to satisfy
@@ -167,9 +188,14 @@
         if (resultType == null) {
             // Required fields are checked in field order as they are written, so a missing one
             // throws MissingFieldException after the type id and any earlier fields have already
-            // reached the tracker.
+            // reached the tracker. A required enum counts as present when either its constant or
+            // its raw wire value is set, and the constant wins when both are.
             if (this.creditCardSignUp != null) {
                 tracker.writeInt32(2, this.creditCardSignUp.value);
+            } else if (this.creditCardSignUpRawValue != null) {
+                // A number read earlier that matched no Visibility constant goes back out as it
+                // arrived.
+                tracker.writeInt32(2, this.creditCardSignUpRawValue.intValue());
             } else {
                 throw new MissingFieldException("BrandConfig", "creditCardSignUp");
             }
@@ -180,6 +206,8 @@
             }
             if (this.serviceSpace != null) {
                 tracker.writeInt32(4, this.serviceSpace.value);
+            } else if (this.serviceSpaceRawValue != null) {
+                tracker.writeInt32(4, this.serviceSpaceRawValue.intValue());
             } else {
                 throw new MissingFieldException("BrandConfig", "serviceSpace");
             }
@@ -246,11 +274,20 @@
             suffix = "..}";
         } else {
             FieldPrinter fields = new FieldPrinter(builder, options);
-            fields.printValue(this.creditCardSignUp, 2, "creditCardSignUp*");
+            // An unrecognised enum number is shown as UNKNOWN(n) under the usual label.
+            if (this.creditCardSignUp == null && this.creditCardSignUpRawValue != null) {
+                fields.printString(2, "creditCardSignUp*", "UNKNOWN(" + this.creditCardSignUpRawValue + ")");
+            } else {
+                fields.printValue(this.creditCardSignUp, 2, "creditCardSignUp*");
+            }
             // The label here is defaultPaymentGatewayId rather than the field name, so log output
             // must be searched by that label.
             fields.printMessage(3, "defaultPaymentGatewayId", this.defaultPaymentGateway);
-            fields.printValue(this.serviceSpace, 4, "serviceSpace*");
+            if (this.serviceSpace == null && this.serviceSpaceRawValue != null) {
+                fields.printString(4, "serviceSpace*", "UNKNOWN(" + this.serviceSpaceRawValue + ")");
+            } else {
+                fields.printValue(this.serviceSpace, 4, "serviceSpace*");
+            }
             fields.printValue(this.confirmBookingShowETA, 10, "confirmBookingShowETA*");
             fields.printValue(this.confirmBookingShowCostEstimation, 11, "confirmBookingShowCostEstimation*");
             fields.printValue(this.confirmBookingShowTollRoad, 12, "confirmBookingShowTollRoad");
